The nearby-people filter sheet always opens looking the same, so once someone has picked 男 or 女 nothing on it says which filter is in force. When the sheet opens, its title should name the filter currently applied, so users can tell why the results are narrowed.

The sheet is built afresh each time with the fixed title 筛选, and its three choices pass 0, 1 or 2 to selectNearbyPerson. That method hands the type to the list fragment and the map fragment and then forgets it. The activity therefore has nothing to show the next time the sheet opens: after choosing 女, the title is still just 筛选.

I want the activity to remember the last type in an int field and derive the title from it. The natural place to record it is selectNearbyPerson itself, not the individual click listeners. The method is public, so any other caller is covered too, and one assignment serves all three choices. I set it after both fragments have taken the type, so an exception on the way there leaves the remembered value as it was. Colouring the active entry would be an alternative, but every use here passes SheetItemColor.Blue, and the title needs no assumption about which other colours exist. The item texts and the values they pass stay as they are.

The field starts at 0, so the first opening reads 筛选（全部）. That matches fragments that load everybody at the start, which is probably the case but still has to be checked. After choosing 男 the type is 1 and the next title is 筛选（男）; after 女 it is 2 and the title is 筛选（女）. Because a public method can receive any int, a value such as 7 falls back to the plain 筛选 instead of naming a wrong filter. I keep the value in memory only, so a recreated activity starts again at 0; whether restored fragments also start over is worth checking on a device.

A test should pin down the title for 0, 1 and 2, the plain title for an unknown type, and that choosing 全部 after 男 brings back 筛选（全部）. The application registers this activity by its class, which is unaffected.

@@ -56,6 +56,8 @@
 	
 	private TabFragmentPagerAdapter fragmentAda;
 	private NearbyPersonActivity mAct;
+	// Filter type last applied to both pages; 0 means everybody.
+	private int mFilterType = 0;
 	@Override
 	public void preProcessData(TAResponse response) {
 		super.preProcessData(response);
@@ -135,12 +137,28 @@
 	
 	
 	/**
+	 * Title of the filter sheet, naming the filter in force; an unknown type gets the plain title.
+	 */
+	private String getFilterTitle(){
+		switch(mFilterType){
+		case 0:
+			return "筛选（全部）";
+		case 1:
+			return "筛选（男）";
+		case 2:
+			return "筛选（女）";
+		default:
+			return "筛选";
+		}
+	}
+
+	/**
 	 * Builds the filter sheet; "全部" passes 0, "男" passes 1 and "女" passes 2 to selectNearbyPerson.
 	 */
 	private void FilterNearby(){
 		
 		new ActionSheetDialog(this).builder()
-		.setTitle("筛选")
+		.setTitle(getFilterTitle())
 		.setCancelable(true)
 		.setCanceledOnTouchOutside(true)
 		.addSheetItem("全部", ActionSheetDialog.SheetItemColor.Blue,
@@ -180,6 +198,7 @@
     		nearbyListFragmet.selectNearbyList(type);
     		NearbyPersonMapFragment nearbyMapFragmet = (NearbyPersonMapFragment) fragmentAda.getFragment(NEARBY_PERSON_MAP);
     		nearbyMapFragmet.selectNearbyMap(type);
+    		mFilterType = type;
     		
     	
     }
